When a user edits personal data on the account screen, the screen that opened it receives only RESULT_OK. It cannot tell whether the name, the phone or the address changed, so it has to refresh everything. The report is also lost if the account screen is recreated after a save, for example by a rotation, and the caller then sees a cancelled result.

The caller should be able to find out which sections were saved during the visit, and both that information and RESULT_OK should survive recreation. Existing ways of opening the screen must keep working.

The account screen launches every editor through a single accountEditorLauncher. Its callback checks result.resultCode, calls setResult(RESULT_OK) and fetches the user again with viewModel.fetchUserDetails(true). The editor that was opened is known only inside openEditor, where it goes into AccountEditorActivity.newIntent. By the time the callback runs, that knowledge is gone, so the screen has nothing more precise to pass on than the bare result code.

There is a second weakness in the same place. The platform keeps the result code and data of an activity on the activity instance, and a recreated instance starts again from RESULT_CANCELED. The present code calls setResult only inside the callback, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate. A rotation after a successful save therefore discards the report. If I add section information without dealing with this, the new information is lost in exactly the same way, so the two belong together.

The first design decision is how the callback learns which editor it belongs to. The obvious option is a pendingEditor field set in openEditor and read in the callback. It would need saving in the instance state as well, because the account screen can be recreated while an editor is on top of it. It also holds only one value: if two different rows are tapped in quick succession and two editors open, the second tap overwrites the first, and one of the two results is attributed wrongly or not at all.

I prefer one launcher per editor, built with AccountEditorEnum.values().associateWith. Each callback closes over its own editor, so there is no pending value to save or to overwrite. The registration still happens in a property initializer, which keeps it before the activity is STARTED, as the existing comment requires. The registry derives its keys from the order of registration, and values() always yields the same order, so a recreated activity connects a returning result to the launcher of the same editor.

Relying on the editor's own result data is another possibility, but it would make this screen depend on something AccountEditorActivity probably does not promise today. The account screen already knows which editor it launched, so it can answer the question alone, and the editors need no change.

The saved sections accumulate in a set named editedSections. A set is the right shape because the caller needs to know what changed, not how often: saving the phone twice still means one changed section. The callback adds its editor only when the result code is RESULT_OK, then sets the result and fetches the user as before. A cancelled editor leaves both the set and the reported result untouched.

For transport I use the enum constant names in a string list, both in the result Intent and in the saved state. Strings avoid the Serializable getters, whose signatures differ between API levels. Callers should not have to parse those strings, so the companion object gets getEditedSections, which takes the result Intent and returns a set of AccountEditorEnum. It accepts null, because a caller that receives RESULT_CANCELED usually receives no data, and in that case it returns an empty set. Matching against values() instead of calling valueOf means an unknown name is ignored and does not throw.

As an example, suppose the user opens the phone editor, saves, and then goes back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with a list containing "PHONE", and getEditedSections returns a set holding only AccountEditorEnum.PHONE. If the user then saves the address too before leaving, the second report replaces the first and contains both PHONE and ADDRESS, since it is always built from the whole set.

Now take the same phone save followed by a rotation before the user goes back. Today the new instance has never called setResult, so the caller receives RESULT_CANCELED even though the phone was changed. With the new lines, onSaveInstanceState writes "PHONE", onCreate reads it back into editedSections and reports it again, and the caller receives RESULT_OK with PHONE. When nothing has been saved, the restored list is empty and onCreate must not call setResult, because otherwise a rotation alone would look like an edit. That is the reason for the isNotEmpty check.

The order of events on recreation also matters when the account screen is destroyed underneath an open editor. The restore runs in onCreate, while the launcher callbacks are delivered only once the activity has started. Sections saved earlier are thus already in the set when the new result is added, and the report covers both.

Existing callers are not disturbed. ProfileFragment and HomeFragment open this screen with startActivity and the one-argument newIntent, which stays as it is, so they receive no result before or after. A caller that already launches for a result and checks only the code still sees RESULT_OK after a save. The differences it can notice are that the data Intent is no longer null and that RESULT_OK now also arrives after a recreation.

I leave the photo out. uploadCroppedImage hands the file to viewModel.savePhoto and does not set a result, and a photo is not reported through an editor launcher at all. Reporting it would raise the separate question of when the save has really succeeded, which this screen does not learn from that call. The documentation of getEditedSections should say that it covers the editors only, so that nobody reads an empty set as proof that the photo is unchanged.

Tests should pin down a few things. Saving in one editor reports exactly that section; saving in two reports both; a cancelled editor reports nothing. After recreate(), the result code and the sections are still there, and recreating an untouched screen leaves RESULT_CANCELED in place. One more case should deliver an editor result after the account activity has been recreated, since that is what the launcher per editor is meant to handle. Finally, getEditedSections(null) should return an empty set.

@@ -3,8 +3,10 @@
  * matching editor through a result launcher, a tap on the photo opens the inherited picture
  * chooser, and the delete row opens a bottom sheet. onCreate binds the view model, observes
  * userDetails to fill the layout and starts the first fetch. When an editor returns RESULT_OK, the
- * user is fetched again and RESULT_OK is also reported to this screen's caller. A cropped image
- * comes back through uploadCroppedImage() and is saved as the photo.
+ * user is fetched again and RESULT_OK is also reported to this screen's caller, together with the
+ * sections edited so far. Those sections are kept in the saved state, so the report survives a
+ * recreation of the screen. A cropped image comes back through uploadCroppedImage() and is saved
+ * as the photo.
  */
 package com.obrivex.app.account.view
 
@@ -28,6 +30,9 @@
 /**
  * "My data" screen: the user's photo and the list of personal data sections, each opening
  * [AccountEditorActivity] on its own editor.
+ *
+ * A caller that launches this screen for a result gets RESULT_OK once an editor has saved data, and
+ * can read the saved sections with [getEditedSections].
  */
 @AndroidEntryPoint
 class AccountActivity : Hilt_AccountActivity() {
@@ -46,16 +51,27 @@
     override val compressSelectedImage = true
 
     /**
-     * Registered as a property so registration happens before the activity is STARTED. An editor
-     * returning RESULT_OK has saved new data, so the user is loaded again.
+     * Sections saved by an editor since this screen was opened. onSaveInstanceState keeps them for
+     * the next instance of the activity.
      */
-    private val accountEditorLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
-                // Passes the change on, so the screen that opened this one also learns that user
-                // data was edited.
-                setResult(RESULT_OK)
-                viewModel.fetchUserDetails(true)
+    private val editedSections = mutableSetOf<AccountEditorEnum>()
+
+    /**
+     * Registered as a property so registration happens before the activity is STARTED. There is one
+     * launcher per editor, so each callback knows which section its result belongs to, even when
+     * the result reaches a recreated activity. An editor returning RESULT_OK has saved new data, so
+     * the user is loaded again.
+     */
+    private val accountEditorLaunchers: Map<AccountEditorEnum, ActivityResultLauncher<Intent>> =
+        AccountEditorEnum.values().associateWith { editor ->
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+                if (result.resultCode == RESULT_OK) {
+                    // Passes the change on, so the screen that opened this one also learns which
+                    // user data was edited.
+                    editedSections.add(editor)
+                    reportEditedSections()
+                    viewModel.fetchUserDetails(true)
+                }
             }
         }
 
@@ -72,6 +88,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewmodel = viewModel
+
+        // A result set on the previous instance is lost with it, so it is reported again here. With
+        // no saved section the result stays untouched.
+        val savedSections = toSections(savedInstanceState?.getStringArrayList(STATE_EDITED_SECTIONS))
+        if (savedSections.isNotEmpty()) {
+            editedSections.addAll(savedSections)
+            reportEditedSections()
+        }
 
         // The app bar takes the top and side insets but keeps its own bottom padding. The content
         // takes the side and bottom insets but keeps its own top padding, so the top inset is
@@ -118,6 +142,11 @@
         viewModel.fetchUserDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EDITED_SECTIONS, editedSectionNames())
+    }
+
     override fun uploadCroppedImage(uri: Uri) {
         // A Uri with no path yields nothing here, and no photo is saved.
         uri.path?.let {
@@ -126,14 +155,37 @@
     }
 
     private fun openEditor(editor: AccountEditorEnum) {
-        // Launched through the registered launcher so that the editor's result reaches the
-        // callback declared above.
-        accountEditorLauncher.launch(AccountEditorActivity.newIntent(this, editor))
+        // Launched through the editor's own registered launcher so that the result reaches the
+        // callback declared above for that section.
+        accountEditorLaunchers.getValue(editor).launch(AccountEditorActivity.newIntent(this, editor))
     }
+
+    /** Replaces any earlier result, so it always carries every section edited so far. */
+    private fun reportEditedSections() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_EDITED_SECTIONS, editedSectionNames()))
+    }
+
+    private fun editedSectionNames() = editedSections.mapTo(ArrayList<String>()) { it.name }
 
     override fun customToolbarBackButton() = true
 
     companion object {
+        private const val EXTRA_EDITED_SECTIONS = "extra_edited_sections"
+        private const val STATE_EDITED_SECTIONS = "state_edited_sections"
+
+        /**
+         * Reads the sections saved during a visit from the result [data] of this screen. The set is
+         * empty when there is no data. It covers the editors only: a new photo is not reported.
+         */
+        fun getEditedSections(data: Intent?): Set<AccountEditorEnum> {
+            return toSections(data?.getStringArrayListExtra(EXTRA_EDITED_SECTIONS))
+        }
+
+        /** Names that match no section are ignored. */
+        private fun toSections(names: List<String>?): Set<AccountEditorEnum> {
+            return AccountEditorEnum.values().filter { it.name in names.orEmpty() }.toSet()
+        }
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AccountActivity::class.java)
         }
